When the activity stops, an open CXDialog is taken down and put back on start, but this temporary hide is treated as a real dismissal. Calling dismiss() or cancel() while the activity is stopped has no lasting effect, because the dialog returns on start. Dismiss and show listeners run on every stop and start, and a cancel listener is skipped when the activity is destroyed after a stop.

A dialog hidden by a stop should count as still open: closing it then must be final, listeners should hear only real openings and closings, and destroying the activity should cancel it.

The dialog survives a trip to the background by dismissing itself in onLifecycleStop, setting autoDismiss, and calling show() again in onLifecycleStart. The only record that it is hidden rather than closed is that one private flag. Nothing outside the two lifecycle callbacks takes part in this bookkeeping, and that is the root of all three symptoms.

The most serious symptom is a close that does not stick. After a stop, the window is already gone, so Dialog.dismiss() finds nothing showing and returns without doing anything. It cannot know about autoDismiss, so the flag stays true. The next start then calls show(), and the user sees a dialog that the program has already closed.

Take a dialog that is showing when the activity stops. Under the present lines, isShowing becomes false and autoDismiss becomes true. A dismiss() at that point changes neither value, and the start brings the dialog back with isShowing true. Under the new lines, the stop sets hiddenByStop to true, the dismiss() sets it back to false, and the start finds false and shows nothing.

This is a realistic sequence, because dialogs are not closed only by their own buttons. The network interceptors in this program call mUnauthorizedDialog?.dismiss() themselves, and a response can probably arrive while the activity is in the background.

The second symptom concerns listeners. The stop callback uses the ordinary dismiss(), so a registered dismiss listener is told that the dialog is closed although it is due back on start. Likewise, the ordinary show() on start runs a show listener again. With both listeners set, one opening followed by a stop and a start gives two show calls and one dismiss call today. With the new lines it gives one show call and no dismiss call.

The third symptom is in onLifecycleDestroy. Its comment says that cancel() is chosen so that a cancel listener runs when the activity goes away, but the condition is isShowing. An activity that has been started goes through stop before destroy, and the stop has already made isShowing false. The cancel therefore never happens in the usual case. It happens only for a dialog shown while the activity is not started, for instance by a show() after the stop.

The smallest idea would be to clear the flag in an overridden dismiss() and leave everything else alone. That fixes the reappearing dialog, but the dismiss listener would still have run at the stop instead of at the real close. Using Dialog.hide() in place of dismiss() is also tempting. However, it leaves the window attached and isShowing true, which changes what callers can observe during a stop. I prefer to keep taking the window down and to make the hidden state a proper state of this class.

So I replace autoDismiss with hiddenByStop, which is true from the stop until the dialog is either shown again or closed. show() clears it just before super.show(), so a showing dialog is never also marked as hidden. An explicit show() during a stop still opens the dialog at once, as it does now, and the following start then has nothing to do.

dismiss() gets an override that looks at the flag. If the dialog is hidden, it clears the flag and delivers the dismiss listener; otherwise it hands over to Dialog. I do not need to override cancel(), because Dialog.cancel() queues the cancel listener and then calls dismiss(), which reaches the override. The framework's guard against cancelling twice is reset by each show(), so a hidden dialog can still be cancelled normally.

Threading needs care, because Dialog.dismiss() may be called from any thread and moves its work to the dialog's own thread, which is the main one here. If my override read the flag on the calling thread, a stop could slip in between the read and the posted work, and the dialog would come back after all. Running the whole decision through activity.runOnUiThread avoids that race. On the main thread it executes immediately, so the stop callback can still rely on the window being gone when dismiss() returns.

Keeping the listeners quiet during the temporary hide and reopen requires knowing what they are, and Dialog has no getters for them. I therefore override setOnShowListener and setOnDismissListener to remember the listener and pass it on. A small helper, withoutListeners, clears both in Dialog, runs the change, and restores them in a finally block. Dialog decides whether to queue a listener message while dismiss() or show() runs, so clearing them for that span is enough. A wrapper that checks the flag when the message arrives would be weaker, because the flag may have changed by then. A raw setDismissMessage() would be lost after a stop; I assume that nobody uses it on this class, but that is worth a search.

When a hidden dialog is closed, Dialog sends no dismiss message, so I deliver it through a main-looper Handler instead of calling the listener directly. The order matters here: cancel() only queues its own listener, so a direct call would run the dismiss listener first. With the post, the cancel listener runs before the dismiss listener, as it does for a dialog that is on screen. For an open dialog whose activity is stopped and then destroyed, today's result is one dismiss call at the stop and no cancel call. The new result is nothing at the stop, then one cancel call and one dismiss call at destroy.

That last case is the change that callers are most likely to notice. A cancel listener now also runs when a screen rotation recreates the activity with the dialog open, and the dismiss listener arrives after destroy rather than after stop. Any listener that touches the activity's views should be checked for this. The value of isShowing stays as it is today: it is false while the dialog is hidden, so code that checks it before calling dismiss() still skips the call.

A test should drive an activity through its lifecycle states and count listener calls. It should pin down that a stop and start reopens the dialog with no extra calls, and that dismiss() or cancel() during the stop keeps it closed after start with exactly one dismiss call. It should also cover a dismiss() from a background thread while stopped, a show() during the stop, and the order of cancel and dismiss at destroy. A final case should set a new dismiss listener while the dialog is hidden and check that only the new one runs.

@@ -1,14 +1,19 @@
 /*
  * Builds an alert-style dialog for an AppCompatActivity through chained calls that fill one
  * inflated layout with a title, a message and up to two buttons, each call returning the same
- * instance. The dialog also observes the activity lifecycle. It hides itself on stop and reappears
- * on start if it was showing. It cancels itself on destroy and will not show once the activity is
- * destroyed. Text and button calls can come in any order before show(), but the divider between
- * the buttons is decided by whichever button call runs last.
+ * instance. The dialog also observes the activity lifecycle. While the activity is stopped, an open
+ * dialog is only hidden: its show and dismiss listeners hear nothing, and it reappears on start
+ * unless it was dismissed or cancelled in the meantime. An open dialog, hidden or not, is cancelled
+ * on destroy, and it will not show once the activity is destroyed. Text and button calls can come
+ * in any order before show(), but the divider between the buttons is decided by whichever button
+ * call runs last.
  */
 package com.melvetix.widget.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,13 +40,21 @@
      */
     private val mContainer = activity.inflate(R.layout.inf_alert_dialog, window?.decorView?.rootView as FrameLayout?, false)
 
-    // Set when the dialog was hidden on stop, so it is shown again on start
-    private var autoDismiss = false
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // True from the stop that hid an open dialog until it is shown again or closed. The dialog
+    // still counts as open during that time, although isShowing is false.
+    private var hiddenByStop = false
+
+    // Dialog has no getters for its listeners, so they are remembered here to be restored after
+    // a silent hide or reopen.
+    private var mShowListener: DialogInterface.OnShowListener? = null
+    private var mDismissListener: DialogInterface.OnDismissListener? = null
 
     init {
 
         // If the activity is already started, the registry replays ON_START here; that does
-        // nothing because autoDismiss is still false.
+        // nothing because hiddenByStop is still false.
         activity.lifecycle.addObserver(this)
 
         setCancelable(false)
@@ -113,13 +126,46 @@
     fun onNoThanks(receiver: CXDialog.(CXDialog) -> Unit = { dismiss() }
     ) = onNegative(R.string.btn_dialog_no_thank, receiver)
 
+    /** The listener runs when the dialog is opened, not when it returns after a stop. */
+    override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
+        mShowListener = listener
+        super.setOnShowListener(listener)
+    }
+
+    /** The listener runs when the dialog is closed for good, not when a stop hides it. */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        mDismissListener = listener
+        super.setOnDismissListener(listener)
+    }
+
     override fun show() {
 
         // A show() requested after the activity is destroyed is silently dropped.
         if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
+        // An explicit show() while hidden opens the dialog at once and leaves start nothing to do.
+        hiddenByStop = false
+
         super.show()
 
+    }
+
+    /**
+     * Also closes a dialog that is hidden by a stop, which Dialog itself would ignore because no
+     * window is showing. cancel() ends up here too.
+     */
+    override fun dismiss() {
+        // May be called from any thread, but the flag is only read and written on the main one.
+        activity.runOnUiThread {
+            if (hiddenByStop) closeWhileHidden() else super@CXDialog.dismiss()
+        }
+    }
+
+    private fun closeWhileHidden() {
+        hiddenByStop = false
+        val listener = mDismissListener ?: return
+        // Posted, as Dialog does it, so that a cancel listener still runs before this one.
+        mMainHandler.post { listener.onDismiss(this) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -127,24 +173,39 @@
         // Only a dialog visible at stop is flagged, so one already dismissed stays closed after
         // start.
         if (isShowing) {
-            dismiss()
-            autoDismiss = true
+            // The flag is set last, because dismiss() would otherwise take this for a real close.
+            withoutListeners { dismiss() }
+            hiddenByStop = true
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onLifecycleStart() {
-        // Goes through the overridden show(), so the destroyed check still applies, and the flag
-        // is cleared either way.
-        if (autoDismiss) show()
-        autoDismiss = false
+        // Goes through the overridden show(), so the destroyed check still applies and the flag
+        // is cleared there.
+        if (hiddenByStop) withoutListeners { show() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onLifecycleDestroy() {
         // Uses cancel() rather than dismiss(), so any cancel listener also runs when the activity
-        // goes away.
-        if (isShowing) cancel()
+        // goes away. A stop usually comes first, so an open dialog is normally hidden by now.
+        if (isShowing || hiddenByStop) cancel()
+    }
+
+    /**
+     * Runs a hide or reopen that the show and dismiss listeners must not hear about. Dialog queues
+     * their messages during the call itself, so detaching them for that long is enough.
+     */
+    private fun withoutListeners(change: () -> Unit) {
+        super.setOnShowListener(null)
+        super.setOnDismissListener(null)
+        try {
+            change()
+        } finally {
+            super.setOnShowListener(mShowListener)
+            super.setOnDismissListener(mDismissListener)
+        }
     }
 
 }
